The adapter's two constructors repeat the same three assignments (act, listValue, oldValue) and differ only in which listener they store. Any new shared field has to be added to both by hand, and they can drift apart. The common setup should live in one place, with no change in behaviour for either screen.

Today there are two public constructors, one taking an Edit_Setting and one taking an UpdateLanguageActivity. Both bodies assign act, listValue and oldValue in the same way and then set their own listener field, leaving the other one null. The only real difference is that one line. If someone adds a field, or changes how oldValue is stored, they must remember to do it in both places. Nothing stops the two from ending up with different shared setup.

The obvious fix is for one public constructor to delegate to the other with this(act, listValue, oldValue, null). That fails in Java, because a bare null matches both four-argument overloads and the call is ambiguous. Casting the null would compile, but it hides the intent and still makes one listener-specific constructor handle the other case. I prefer a private constructor that takes both listeners and does every assignment once. Each public constructor then passes its own listener and null for the other. The public signatures do not change, so both activities keep compiling. They call new Language_Selection_Adapter(this, Support.DefaultLanguage(), ...) with their own type as the last argument, and overload resolution picks the same public constructor as before.

State after construction is unchanged. Edit_Setting built with old code "en" still gets editSetting set to that activity, updateLanguageActivity null and oldValue "en". Its tap still reports code and name through UpdateValue. UpdateLanguageActivity built with selectedId "de" gets the reverse: only updateLanguageActivity is set, and taps report just the code. The click handler's null checks still find exactly one non-null field.

The comment on the two listener fields says each constructor sets only one of them. That stops being literally true, since the private constructor assigns both. I will reword it: each public constructor supplies one listener and passes null for the other. A test should check that each public constructor leaves only its own listener non-null and keeps listValue and oldValue as given.

@@ -27,8 +27,8 @@
 public class Language_Selection_Adapter extends RecyclerView.Adapter<Language_Selection_Adapter.MyViewHolder> {
 
     /**
-     * Each constructor sets only one of these two fields and leaves the other null; the click
-     * handler decides where to report by checking which is non-null.
+     * Each public constructor supplies only one of these two fields and passes null for the other;
+     * the click handler decides where to report by checking which is non-null.
      */
     Edit_Setting editSetting;
     UpdateLanguageActivity updateLanguageActivity;
@@ -55,18 +55,20 @@
         }
     }
 
-    public Language_Selection_Adapter(Activity act, ArrayList<Pojo_Language> listValue, String oldValue, Edit_Setting editSetting){
+    private Language_Selection_Adapter(Activity act, ArrayList<Pojo_Language> listValue, String oldValue, Edit_Setting editSetting, UpdateLanguageActivity updateLanguageActivity){
         this.act = act;
         this.listValue = listValue;
+        this.oldValue = oldValue;
         this.editSetting = editSetting;
-        this.oldValue = oldValue;
+        this.updateLanguageActivity = updateLanguageActivity;
+    }
+
+    public Language_Selection_Adapter(Activity act, ArrayList<Pojo_Language> listValue, String oldValue, Edit_Setting editSetting){
+        this(act, listValue, oldValue, editSetting, null);
     }
 
     public Language_Selection_Adapter(Activity act, ArrayList<Pojo_Language> listValue, String oldValue, UpdateLanguageActivity updateLanguageActivity){
-        this.act = act;
-        this.listValue = listValue;
-        this.updateLanguageActivity = updateLanguageActivity;
-        this.oldValue = oldValue;
+        this(act, listValue, oldValue, null, updateLanguageActivity);
     }
 
     @Override
